In IsisTargetingSystem, setUpRadius changes only how far the weapon's targeting rays reach. Target priorities are still computed with the radius from the initial configuration, so after a radius change the two halves of targeting work with different ranges. A radius change should apply to target priority as well, from the next targeting call on. The current target must stay in effect across that change, and reading currentTarget should return the last value assigned instead of always null. Initial setup, preferredDirection and the existing call signatures should behave as they do today.

The radius is used in two places. In init, isisCC.radius goes to SingleTargetDirectionProcessor as its distance and to IsisTargetPriorityCalculator as its first argument. Later, setUpRadius writes only directionProcessor.maxDistance, and its comment says outright that the priority calculator keeps the radius from init. IsisWeapon calls setUpRadius(m.radius), so a radius change after setup is a normal event, and from then on the two parts disagree about the range.

Take an IsisCC with radius 1000 and a later setUpRadius(1500). Under the present lines, maxDistance becomes 1500 while the priority calculator still holds 1000. A target at 1200 is therefore within the processor's distance but is ranked by a calculator configured for 1000. How much that skews the ranking depends on the calculator's formula, which still has to be checked, but the mismatched input is clear from this class alone. With the new lines both parts hold 1500 after the call. A reduction to 800 is handled in the same way.

The shortest fix would be to assign a new radius on the existing calculator. Nothing in this class shows that IsisTargetPriorityCalculator has a writable radius; here it receives that value only through its constructor. I therefore build a new calculator with the constructor call that init already uses. The calculator is wrapped in TargetingDirectionPriorityCalculator, which is handed to TargetingSystemImpl, so replacing the field alone would leave the pipeline using the old instance. The wrapper and the TargetingSystemImpl have to be rebuilt along with it.

I move that construction into one private function that takes the radius, and both init and setUpRadius call it. This way the cone angle, the evaluators and the wrapping are written once and cannot drift apart between the two paths. The function needs the cone angle after init has returned, so the component keeps the IsisCC it was given. That adds a fifth lateinit field, and the comment that counts those fields has to say five. The evaluators are read from world.getBaseGameMode() again on each rebuild; they are probably the same objects for the whole battle.

Rebuilding has one trap, which is currentTarget. Its setter forwards the value to the calculator but never assigns the backing field, so the getter returns null whatever was set. If tank A is the current target and the radius changes, a fresh calculator would know nothing about A, and the component could not supply it either. I make the setter store the value after forwarding it, and setUpRadius copies it to the new calculator. With A assigned, reading currentTarget gives null today and A afterwards. Any code that reads the property will notice that difference, which is why it belongs in the request.

The direction side needs no such transfer. directionCalculator and directionProcessor are created once in init and reused by every rebuild, so a direction already forwarded to directionCalculator stays there. For the same reason I keep the maxDistance assignment in setUpRadius rather than recreating the processor. That assignment also stays first, so calling setUpRadius before init still fails with UninitializedPropertyAccessException on directionProcessor, and no half-built state is left behind.

In init, the processor is now constructed before the priority calculator instead of after it. Neither constructor receives the other object, so the order should not matter. The radius passed at that point is still isisCC.radius, so a component whose radius never changes gets the same configuration as before. Each setUpRadius call allocates three small objects, which is acceptable for something that probably happens on upgrades or effects and not on every frame.

A test should initialise with radius 1000, call setUpRadius(1500), and check that two targets on either side of 1000 are ranked as they are by a component initialised with 1500 directly. A second test should assign currentTarget, change the radius, and confirm both that the property still returns that entity and that the ranking still takes it into account. A third should assign null and check that a later radius change does not bring the old target back.

@@ -24,18 +24,21 @@
 
 class IsisTargetingSystem : EntityComponent(), TargetingSystem {
     /**
-     * Reading any of these four lateinit fields before init throws
+     * Reading any of these five lateinit fields before init throws
      * UninitializedPropertyAccessException.
      */
+    private lateinit var isisCC: IsisCC
     private lateinit var targetingSystem: TargetingSystem
     private lateinit var directionCalculator: IsisDirectionCalculator
     private lateinit var targetPriorityCalculator: IsisTargetPriorityCalculator
     private lateinit var directionProcessor: SingleTargetDirectionProcessor
 
-    // The value is forwarded to the priority calculator; the getter only exposes the local field.
+    // The value is forwarded to the priority calculator and also kept here, so that setUpRadius can
+    // hand it over to the calculator built for the new radius.
     var currentTarget: BattleEntity? = null
         set(value) {
             targetPriorityCalculator.currentTarget = value
+            field = value
         }
 
     // The value is forwarded to the direction calculator; the getter only exposes the local field.
@@ -45,16 +48,8 @@
         }
 
     fun init(isisCC: IsisCC) {
+        this.isisCC = isisCC
         directionCalculator = IsisDirectionCalculator(isisCC.coneAngle)
-        // The base game mode supplies the common and Isis-specific evaluators, which are passed to
-        // the priority calculator.
-        with(world.getBaseGameMode()) {
-            targetPriorityCalculator = IsisTargetPriorityCalculator(
-                    isisCC.radius,
-                    isisCC.coneAngle,
-                    commonTargetEvaluator,
-                    isisTargetEvaluator)
-        }
         // The processor is bound to this component's entity and the world's collision detector,
         // with isisCC.radius as its starting distance.
         directionProcessor = SingleTargetDirectionProcessor(
@@ -62,6 +57,23 @@
                 isisCC.radius,
                 world.collisionDetector,
                 true)
+        assembleTargetingSystem(isisCC.radius)
+    }
+
+    /**
+     * Builds the priority calculator for the given radius and joins it with the existing direction
+     * calculator and direction processor, which must already be set.
+     */
+    private fun assembleTargetingSystem(radius: Float) {
+        // The base game mode supplies the common and Isis-specific evaluators, which are passed to
+        // the priority calculator.
+        with(world.getBaseGameMode()) {
+            targetPriorityCalculator = IsisTargetPriorityCalculator(
+                    radius,
+                    isisCC.coneAngle,
+                    commonTargetEvaluator,
+                    isisTargetEvaluator)
+        }
         // The priority calculator is wrapped in TargetingDirectionPriorityCalculator before being
         // handed to the generic implementation.
         targetingSystem = TargetingSystemImpl(
@@ -75,10 +87,13 @@
     }
 
     /**
-     * Only the processor's maxDistance changes here; the priority calculator keeps the radius it
-     * was given in init.
+     * Applies the radius to both the processor's maxDistance and the target priorities. The priority
+     * calculator receives its radius on construction, so it is rebuilt here and then given the
+     * current target again.
      */
     fun setUpRadius(radius: Float) {
         directionProcessor.maxDistance = radius
+        assembleTargetingSystem(radius)
+        targetPriorityCalculator.currentTarget = currentTarget
     }
 }
